When the browser screen is recreated, for example after the device rotates, everything the page asked for is lost. A fresh screen opens on the URL from the intent, not the page the user had reached. The top bar and the menu button show again even if the page hid them. The page's extra menu entries are gone. A page that configured itself once on load, several links ago, cannot fix this.

The screen should come back showing the same page, with the same back history, bar and menu visibility, and menu entries.

Today onCreate ignores savedInstanceState apart from passing it to super. It always takes the "url" and "auth" extras from the intent and loads that URL, with the auth header when one is set. The page state lives in plain instance fields: hidebar, hidemenu, menu_keys and menu_urls. The WebView never has its history saved. When the system destroys and recreates the activity, for a rotation or after the process is reclaimed in the background, the new instance starts with hidebar and hidemenu false and both SparseArrays empty. The WebView then opens the intent's URL again.

The cost is easy to see. Say the page calls the bridge to hide the bar and adds one menu entry, so hidebar is true, menu_keys holds "Help" under key 0 and menu_urls holds "/help" under key 0. If the user then follows two links and rotates the phone, they land back on the first page. The bar is visible again. Tapping the menu button shows an empty ModalMenu, because the loop in the click listener runs zero times. The page may never call the bridge again, and onPageFinished only copies whatever the fields hold, so nothing restores the page's wishes.

The usual Android answer fits: save the state in onSaveInstanceState and read it back in onCreate. For the WebView, saveState and restoreState already keep the back/forward list and the current entry in a Bundle, so I don't have to track URLs myself. For our fields, two booleans go in directly. The menu goes in as two parallel ArrayList<String> values, one of names and one of addresses. I convert them because a SparseArray cannot be put into a Bundle as is.

I keep the SparseArray fields as they are. The bridge reads and writes them directly. It loops over menu_keys with get(i) to find an existing key and appends with put(size(), ...). Changing their type or semantics would break that. When saving I walk keys 0 to size()-1 with get(i), the same way the menu click listener does, so I copy exactly the entries the menu would show. The comment there already says entries must sit under keys 0 to size()-1. When restoring I clear both arrays and put each name and address back under its position. Re-keying them this way keeps that rule true after the round trip. I stop at the shorter of the two lists. If either list is missing I leave the menu empty rather than guessing.

The order of the restore matters. Flags and menu entries belong to the page that was showing, so I should restore them only when that page actually comes back. WebView.restoreState returns null when it could not restore anything. In that case the new code falls through to the existing first-load branches, which send the auth header or not. The fields keep their fresh defaults, as today. I put the restore attempt in front of the existing auth check as a new first branch, and the two load branches stay exactly as written. restoreState has to run before the WebView loads anything, and at that point it does. The WebViewClient and the JavaScript interface are already attached, so the restored page can still reach "app" and trigger onPageFinished.

There is one choice about when the restored flags take effect. The WebViewClient only applies hidebar and hidemenu in onPageFinished. After restoreState the page is fetched again and that callback should fire, but until it does the bar would flash visible. So I move the two setVisibility lines into a small private method that takes the bar and the button. onPageFinished calls it, and the restore branch also calls it right away. The method changes no behaviour for onPageFinished. The comment there stays true: flag changes made while a page is showing still apply at the next finished load. I add that a restore also applies them at once.

I considered making the bar and menu fields reapply on every change. The bridge writes the fields directly, for instance browser.hidebar = true, and I must not change how the bridge talks to the activity. So I keep that "apply on finish" model and only add the restore path. I also considered skipping saveState and saving only the current URL, then loading it with loadUrl. That would lose the back history, and it would mean working out whether the current page needs the auth header. restoreState avoids both problems.

On the header itself, the auth header today goes only on the first loadUrl from the intent. Links opened inside the WebView through the default WebViewClient navigation never carry it. After a restore the WebView fetches the current entry itself, so that page is requested the way any in-page navigation already is. The _auth field is still read from the intent in onCreate in every case, so the bridge's intent.putExtra("auth", browser._auth) keeps passing the same value to screens it opens.

For the Bundle keys I use constants with a "browser_" prefix. They share the Bundle with the view hierarchy state from super and with whatever the WebView writes in saveState, so a distinct prefix keeps them from clashing. They are private to the class and exist only inside the saved instance state, so no server or stored file depends on them.

Edge cases. With no menu entries, both lists are empty and the restored SparseArrays stay empty, which matches a fresh start. With hidemenu true and entries present, both are saved and restored, and the button stays hidden until the page says otherwise, just as before rotation. When the restored page's script runs again and re-adds its menu entries, the bridge's existing duplicate check on menu_keys probably finds the names already present. That still has to be checked against the bridge's own loop, but it already handles the same case when a page calls it twice. If the process died while the scanner was open, onActivityResult now arrives at an activity showing the restored page. So the javascript: callback like onScan("a\"b") runs against the page that started the scan, not against the intent's start page.

The header comment at the top of the class says the page's wishes take effect only when a load finishes or when the menu is tapped. I extend it to say that those wishes, together with the WebView history, also survive recreation of the activity. The "Null when the intent has no auth extra" comment stays accurate, because that line does not change.

With my example, the saved Bundle holds browser_hidebar true, browser_hidemenu false, browser_menu_keys ["Help"] and browser_menu_urls ["/help"], next to the WebView's history. Under the new lines, onCreate sees the Bundle and restoreState returns a non-null list. hidebar becomes true, menu_keys.get(0) is "Help" and menu_urls.get(0) is "/help". The bar is set to GONE before the page finishes loading, and tapping the menu shows one "Help" entry that opens "/help" through the bridge. For a first launch savedInstanceState is null, and the code runs exactly the old branches: loadUrl with the auth header map when _auth is non-empty, and plain loadUrl otherwise.

A test should build the activity, set hidebar and add a menu entry through the bridge, and call onPageFinished. It should then recreate the activity through the lifecycle and assert three things: the bar view is GONE, the menu fields hold the same name and address under key 0, and clicking the menu button shows that entry. A second case should recreate with an empty menu and both flags false, and confirm nothing appears. Existing tests start with no saved state, so they keep taking the old load path.

@@ -3,6 +3,8 @@
  * JavaScript object "app". The page's wishes, kept in hidebar, hidemenu, menu_keys and menu_urls,
  * take effect only when a load finishes (bar and menu visibility) or when the menu button is
  * tapped (the entries). Scan results come back through onActivityResult into a page function.
+ * When the activity is recreated (rotation, process restore) the WebView history, the bar and menu
+ * flags and the menu entries are saved and restored, so the page comes back as it was left.
  */
 package com.welravel.app;
 
@@ -19,6 +21,7 @@
 
 import com.welravel.xmxa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
 	public boolean hidemenu = false; // 页面要求隐藏顶部菜单
 	public SparseArray<String> menu_keys = new SparseArray<String>(); // 菜单名
 	public SparseArray<String> menu_urls = new SparseArray<String>(); // 菜单地址
+
+	// 重建时保存页面状态用的键
+	private static final String STATE_HIDEBAR = "browser_hidebar";
+	private static final String STATE_HIDEMENU = "browser_hidemenu";
+	private static final String STATE_MENU_KEYS = "browser_menu_keys";
+	private static final String STATE_MENU_URLS = "browser_menu_urls";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,12 +65,19 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				// Runs after each load, so flag changes made while a page is shown apply only at
-				// the next finished load.
-				menubar.setVisibility(hidebar ? View.GONE : View.VISIBLE);
-				menu.setVisibility(hidemenu ? View.GONE : View.VISIBLE);
+				// the next finished load. A restore after recreation also applies them at once.
+				applyBars(menubar, menu);
 			}
 		});
-		if(_auth != null && !_auth.equals(""))
+		// 重建时恢复浏览历史和页面的要求，恢复失败时按首次打开处理
+		if(savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null)
+		{
+			hidebar = savedInstanceState.getBoolean(STATE_HIDEBAR, false);
+			hidemenu = savedInstanceState.getBoolean(STATE_HIDEMENU, false);
+			restoreMenu(savedInstanceState);
+			applyBars(menubar, menu);
+		}
+		else if(_auth != null && !_auth.equals(""))
 		{
 			HashMap<String, String> headers = new HashMap<String, String>();
 			headers.put("auth", _auth);
@@ -113,6 +129,57 @@
 	}
 
 	/**
+	 * 按页面要求显示或隐藏顶部Bar和菜单
+	 */
+	private void applyBars(View menubar, View menu)
+	{
+		menubar.setVisibility(hidebar ? View.GONE : View.VISIBLE);
+		menu.setVisibility(hidemenu ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 保存浏览历史、Bar和菜单状态，供重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putBoolean(STATE_HIDEBAR, hidebar);
+		outState.putBoolean(STATE_HIDEMENU, hidemenu);
+		// Entries sit under keys 0 to size()-1, so they are saved in that order.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for(int i = 0; i < menu_keys.size(); i++)
+		{
+			keys.add(menu_keys.get(i));
+			urls.add(menu_urls.get(i));
+		}
+		outState.putStringArrayList(STATE_MENU_KEYS, keys);
+		outState.putStringArrayList(STATE_MENU_URLS, urls);
+	}
+
+	/**
+	 * 从保存的状态恢复菜单，条目重新放在0到size()-1的键下
+	 */
+	private void restoreMenu(Bundle state)
+	{
+		menu_keys.clear();
+		menu_urls.clear();
+		ArrayList<String> keys = state.getStringArrayList(STATE_MENU_KEYS);
+		ArrayList<String> urls = state.getStringArrayList(STATE_MENU_URLS);
+		if(keys == null || urls == null)
+		{
+			return;
+		}
+		for(int i = 0; i < keys.size() && i < urls.size(); i++)
+		{
+			menu_keys.put(i, keys.get(i));
+			menu_urls.put(i, urls.get(i));
+		}
+	}
+
+	/**
 	 * 扫描结果回传给页面的回调函数
 	 */
 	@Override
